Once a transactions filter chip is chosen, tapping that same chip again does nothing visible. The only way back to the full list is to find and tap the first chip. A second tap on the selected chip should clear the filter: the first chip becomes selected and the unfiltered list returns. Tapping the first chip while it is selected should leave it selected, as today.

Today handleSelectedChips treats every tap the same way. It rebuilds the chips so that the one whose title matches is selected, then passes the index to filterList. When the tapped chip is already the selected one, the rebuilt list equals the old one and filterList emits the string it emitted last time, which the StateFlow drops. So the tap runs the whole path and the user sees nothing happen. People commonly expect a selected filter chip to switch off on a second tap, and here there is a natural state to fall back to, because the first chip stands for no filter.

The decision belongs in handleSelectedChips, since that is the one place that holds both the current chips and the tapped one. Putting it in filterList would be wrong: that function only receives an index and does not touch the chips, so the highlighted chip and the list would drift apart. Leaving it to the fragment would also work, but the fragment already just hands over a title and an index, and I would rather keep that call as it is. The signature and the returned job therefore stay the same.

The check is whether some chip is selected and carries the tapped title, with index 0 excluded. I match by title because the selection itself is already matched that way. When the check holds, I swap both values together, taking the title of the first chip and index 0, so the existing requirement that title and index refer to the same chip still holds. Excluding index 0 means that tapping the first chip while it is selected takes the ordinary path and stays selected. A title that matches no chip also takes the ordinary path, exactly as now, and chips.first() is only reached once a matching chip has been found, so the list cannot be empty there.

Take the chip at index 2 as selected and tapped again. Under the present lines the chips come out unchanged and filterList(2) emits a value that is dropped. With the new behaviour the first chip becomes selected, filterList(0) runs and the filter goes back to "all", which the header says gives a fresh pager. If index 1 is tapped while index 2 is selected, both versions select index 1 and call filterList(1). One side effect is that a clearing tap now goes through the index 0 case, so any analytics event logged there, probably the one for "all", is recorded instead of a repeat of the chip's own event.

Two comments stop being accurate and need mending: the header's account of a chip tap, and the remark in filterList that reselecting the current chip does not reload the list. A test should pin down that a second tap on a filter chip selects only the first chip and sets filterFlow to "all", that a third tap selects the chip again, and that repeated taps on the first chip change nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages the wallet's transactions filtered by type and keeps the filter chips in step with the
  * chosen filter. A chip tap goes to handleSelectedChips, which marks the tapped chip by its title
- * and calls filterList with its index. filterList maps that index to a filter string, logs an
+ * and calls filterList with its index. A tap on a chip that is already selected goes back to the
+ * first chip and index 0 instead. filterList maps that index to a filter string, logs an
  * analytics event for three of the cases, and emits the string to filterFlow. resultsFlow switches
  * to a fresh pager whenever the filter changes and caches the paged rows in the view model's
  * scope.
@@ -91,23 +92,34 @@
                     "all"
                 }
             }
-            // Emitting the same filter again is dropped by the StateFlow, so reselecting the
-            // current chip does not reload the list.
+            // Emitting the same filter again is dropped by the StateFlow, so asking for the
+            // current filter once more does not reload the list.
             filterFlow.emit(filter)
         }
 
+    /**
+     * Selects the tapped chip and applies its filter. Tapping a chip that is already selected
+     * clears the filter and selects the first chip, "all", which itself cannot be switched off.
+     */
     fun handleSelectedChips(
         title: String,
         selectedChipIndex: Int
     ) =
         viewModelScope.launch {
+            val chips = chipsFlow.value
+            val isClearing = selectedChipIndex != 0 &&
+                chips.any { it.isSelected && it.title == title }
+
             // The selection is matched by title while the filter comes from the separate index, so
             // both must refer to the same chip.
-            val newChips = chipsFlow.value.map {
-                it.copy(isSelected = it.title == title)
+            val newTitle = if (isClearing) chips.first().title else title
+            val newIndex = if (isClearing) 0 else selectedChipIndex
+
+            val newChips = chips.map {
+                it.copy(isSelected = it.title == newTitle)
             }
             chipsFlow.emit(newChips)
-            filterList(selectedChipIndex)
+            filterList(newIndex)
         }
 
     companion object
